The handler can only switch to a mode that the caller names. A single "next mode" button therefore has to work out for itself what the headset supports and which mode is active. Let callers move the headset to the next supported ambience mode in one call, wrapping at the end and never landing on calibration. If there is no other mode to move to, they should get an error.

`setAmbienceMode` takes the target mode as a parameter, so anyone who wants a toggle must first know which mode comes next. That means reading the supported modes and the current mode, finding the position, wrapping around and then writing. None of this is specific to one screen, and each copy could treat the end of the list or the calibration entry differently. The handler has all the inputs, so the step belongs here.

I add `setNextAmbienceMode` next to `setAmbienceMode` and keep the choice of mode in a private helper, `findNextAmbienceMode`. The final write goes through `setAmbienceMode` and not straight to the proxy, so a switch made this way gets the same treatment as any other mode change. It returns `Result<Unit>` like that setter, and a caller that needs the new mode can read it afterwards. The other obvious route is to start from the cached current mode. I read it from the proxy instead, because the cache is probably only refreshed by change events while a listener is registered. A stale starting point would make the step repeat a mode or skip one.

Take supported modes ANC, HEARTHROUGH, OFF with HEARTHROUGH active. Today the caller has to arrive at OFF and pass it to `setAmbienceMode`. With the new method the index is 1, the next index is 2, and OFF is written. From OFF the sum is 3, which modulo 3 gives 0, so the headset goes to ANC. If ANC is the only selectable mode and is already active, the calculation lands on ANC again. The helper then returns null, and the caller gets an `Error` instead of a pointless write reported as success.

CALIBRATION is filtered out because it is probably a measuring step, not something a user wants to reach with a toggle. If the headset is in CALIBRATION when the call arrives, `indexOf` returns -1 and the first selectable mode is chosen, which is a sensible way out. An empty list has to be handled before the modulo, since dividing by a size of zero would throw. If the current mode cannot be read, I return that error and write nothing, because guessing a starting point could set the mode that is already active. Two overlapping calls can still read the same current mode and pick the same target. I accept that for a button action.

The method sits on the class and is not an override, so the handler interface and its other implementers are unaffected. The device class builds this handler through `createAmbienceModeHandler`, and the constructor call there needs no change. Whether that function exposes the concrete type still has to be checked before a caller can use the new method. Tests should pin down the middle step, the wrap from last to first, the skipped CALIBRATION entry, starting from CALIBRATION, and the absence of a mode write when there is no other mode or the read fails.

@@ -101,6 +101,18 @@
         cachedAmbienceModesAndLevels.invalidate()
     }
 
+    /**
+     * Picks the mode after current in the supported-mode order, wrapping at the end. CALIBRATION is
+     * never picked. Returns null if there is no mode other than current to switch to.
+     */
+    private suspend fun findNextAmbienceMode(current: IAmbienceModes.AmbienceMode): IAmbienceModes.AmbienceMode? {
+        val selectableModes = getSupportedModes().filter { it != IAmbienceModes.AmbienceMode.CALIBRATION }
+        if (selectableModes.isEmpty()) return null
+        // indexOf gives -1 when current is not selectable, so the first entry is picked then.
+        val next = selectableModes[(selectableModes.indexOf(current) + 1) % selectableModes.size]
+        return next.takeIf { it != current }
+    }
+
     private suspend fun isAmbienceModeSupported(): Boolean {
         val result = featureSupportHandler.isAmbienceModeSupported()
         // An Error result and Success(false) both count as unsupported.
@@ -233,6 +245,28 @@
     }
 
     /**
+     * Switches to the next supported mode. An Error is returned, and no mode is written, when the
+     * current mode cannot be read or there is no other mode to switch to.
+     */
+    suspend fun setNextAmbienceMode(): Result<Unit> =
+        withContext(dispatcher) {
+            if (!isAmbienceModeSupported()) return@withContext Result.Error(Exception("AmbienceMode not supported"))
+
+            // Read from the proxy, since the cached mode can be stale while no listener is registered.
+            when (val current = proxy.getAmbienceMode()) {
+                is Result.Success -> {
+                    val next = findNextAmbienceMode(current.value)
+                        ?: return@withContext Result.Error(Exception("No other ambience mode to switch to"))
+                    setAmbienceMode(next)
+                }
+                is Result.Error -> {
+                    this@BritetixDeviceAmbienceModeHandler.loge(current.exception.message ?: "Unknown error")
+                    Result.Error(current.exception)
+                }
+            }
+        }
+
+    /**
      * When unsupported, an Error is returned without calling the proxy, and the caches are left
      * untouched.
      */
